RingIntArray can only move one int at a time. A producer with a run of values has to call add once per value. Each call pays its own CAS on the write position, and values from other producers can land in between. Consumers draining the queue pay the same cost on the read side.

The queue should accept a range of an int array and hand back a range into a caller's int array. Each batch should claim its positions in one step, so a batch stays contiguous and in order. Both calls should report how many elements they actually moved.

Today the queue has exactly one way in, add(int), and two ways out, poll() and tryPoll(). Each of them works on a single position. The writer reads writePos and checks with a volatile read that the slot at that index is Integer.MIN_VALUE. It then CASes writePos forward by one and only after that stores the value. The reader mirrors this: it checks that the slot is filled, CASes readPos by one, and stores MIN_VALUE back. A producer holding ten values therefore makes ten passes through the full loop, with ten CASes on the same contended AtomicLong.

The cost is not the only problem. Because every position is claimed separately, a second producer can win the CAS between two of the first producer's values. A caller who wants a group of values to reach consumers back to back cannot ask for that today. The positions are the ordering mechanism, and the only way to keep a run contiguous is to claim the whole run in one CAS.

The structure already allows a multi-position claim, so I want to add addAll(int[] src, int offset, int length) and pollAll(int[] dst, int offset, int length). Both return the number of elements moved. The names are what callers must use, so they go into the class Javadoc along with the contiguity guarantee.

For addAll the loop condition stays exactly as in add. The stale limit lPos = readPos + capacity is reused until writePos reaches it, and then it is re-read. Inside, I take n = min(length, lPos - wPos). Then I count how many consecutive slots from wPos are MIN_VALUE, stopping at n. If that count is positive I CAS writePos from wPos to wPos + free and then store the values in order. This is safe for the same reason the single add is safe. A position p below lPos has had its previous-lap position claimed by a reader. That reader only claims after seeing a stored value, so a MIN_VALUE there means the old value was consumed and cleared. A stale lPos is never larger than the real limit, so it can only be conservative. No writer can fill any of the checked slots between the scan and the CAS unless writePos has already moved past wPos, and then the CAS fails.

For pollAll I copy the shape of poll. Inside the loop, n = min(length, wPos - rPos). I read slots from rPos while they are filled, copying each value into dst. Then I CAS readPos from rPos to rPos + filled and clear those slots. Any value read this way belongs to its position if the CAS succeeds. The writer of rPos + j claimed it only after the slot was cleared, and that claim happened before I read writePos. The next-lap writer for the same slot needs readPos to have moved past rPos + j, which would make my CAS fail. If the CAS does fail, the loop yields and rescans, overwriting what it put in dst. That is why only the first returned count entries of dst carry meaning, and the Javadoc says so.

A harder choice is what addAll does when it finds some free positions but fewer than requested. I could keep yielding until the whole batch fits. That turns a bounded, non-blocking queue into something that can wait forever when length exceeds capacity. It can also wait for a long time behind a slow consumer that has claimed a slot but not cleared it yet. I could make it all-or-nothing, but a batch larger than capacity would then never succeed. I prefer a partial claim of the leading elements, returned as a count, so the caller resubmits the rest. This matches how add returns false when full: the queue never blocks, and the count carries the information.

Validation has to happen before any position is claimed. Integer.MIN_VALUE is the empty marker, and add throws NullPointerException("element is null") for it. addAll scans the whole range first and throws the same exception with the same message, so a bad element in the middle never leaves half a batch in the queue. The range itself is checked with Objects.checkFromIndexSize, which needs a new import of java.util.Objects. That gives the usual IndexOutOfBoundsException for a bad offset or length. A null array fails when its length is read. pollAll has no element to validate, only the range.

A zero length returns 0 in both methods without touching the positions. addAll still validates first, which is trivial for an empty range. Without that early return, pollAll would compute n as 0, scan nothing and yield. With filled at 0 and no CAS, the loop would spin until the queue emptied, which is wrong, so the guard matters. In addAll, n cannot be zero inside the loop: the condition guarantees wPos < lPos and length is positive. A length larger than capacity is simply clipped by the min.

Here is one example. The existing test builds the queue with new RingIntArray(6), which probably rounds up to 8 slots with mask 7. On an empty queue, addAll of {1, 2, 3} with offset 0 and length 3 sees wPos 0 and lPos 8, so n is 3. It finds three empty slots, CASes writePos from 0 to 3, stores 1, 2 and 3 at indices 0, 1 and 2, and returns 3. Today the same work takes three add calls and three CASes, and a competing producer could slip in at position 1 or 2.

A second example shows the clipping. With six elements already queued and no consumer, writePos is 6 and lPos is 8. An addAll of five values gets n = min(5, 2) = 2. It claims positions 6 and 7 and returns 2, and the caller keeps the last three. A following addAll finds writePos equal to lPos, re-reads readPos, gets 8 again, leaves the loop and returns 0, just as add returns false. On the read side, pollAll into a four-element array with eight queued values returns 4 and advances readPos by exactly 4.

Only one comment becomes false. size() says it counts positions claimed by add whose value may not be stored yet. After this change, addAll also claims positions ahead of its stores, and it can claim several at once, so the comment should name both. isEmpty, first, tryPoll and the single-element paths stay exactly as they are, and callers that construct the queue and use the IntQueue methods see no difference.

A test should cover four things. First, a batch add followed by single polls returns the values in order. Second, a batch larger than the free space reports the clipped count and a later add fails when full. Third, a MIN_VALUE inside the range throws and leaves size() unchanged. Fourth, pollAll with a bad range throws IndexOutOfBoundsException. A concurrent case is also worth having. Several producers call addAll with tagged runs, and a consumer checks that every run it sees appears contiguously and in order. That contiguity is exactly what the single add cannot promise.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.zj2.lite.common.Concurrency;
@@ -10,7 +11,10 @@
 
 /**
  * 容量为 2 幂次且多生产者-多消费者 模式的 无锁有界 int array queue。 PS: 支持负数入队.
- *
+ * <p>
+ * Besides the single-element operations, {@link #addAll(int[], int, int)} and
+ * {@link #pollAll(int[], int, int)} move a run of elements with one position update, so a batch
+ * stays contiguous in the queue and is handed over in order.
  */
 public class RingIntArray implements IntQueue, Concurrency {
 
@@ -61,6 +65,45 @@
 		return false;
 	}
 
+	/**
+	 * Adds up to {@code length} elements of {@code src} starting at {@code offset}, claiming all of
+	 * their positions with a single update of writePos, so no other producer interleaves with them.
+	 * Returns how many leading elements were added: 0 when the queue is full, and possibly fewer than
+	 * {@code length} when fewer positions are free or some slots are not released by consumers yet.
+	 * The caller resubmits the rest.
+	 *
+	 * @throws NullPointerException if any element in the range is Integer.MIN_VALUE; nothing is added
+	 * @throws IndexOutOfBoundsException if the range does not fit in {@code src}
+	 */
+	public int addAll(int[] src, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, src.length);
+		for (int i = offset, end = offset + length; i < end; i++) {
+			if (src[i] == Integer.MIN_VALUE) throw new NullPointerException("element is null");
+		}
+		if (length == 0) return 0;
+		final int[] localArray = array;
+		final AtomicLong read = readPos, write = writePos;
+		final int localMask = mask, capacity = this.capacity;
+		long lPos = read.get() + capacity, wPos;
+		int count = 0;
+		while ((wPos = write.get()) < lPos || wPos < (lPos = read.get() + capacity)) {
+			int n = (int) Math.min(length, lPos - wPos), free = 0;
+			// Every slot of the run must already be cleared by the consumer of the previous lap.
+			while (free < n && ((int) ARRAY_HANDLE.getVolatile(localArray, (int) (localMask & (wPos + free)))) == Integer.MIN_VALUE) {
+				free++;
+			}
+			if (free > 0 && write.compareAndSet(wPos, wPos + free)) {
+				for (int i = 0; i < free; i++) {
+					ARRAY_HANDLE.setVolatile(localArray, (int) (localMask & (wPos + i)), src[offset + i]);
+				}
+				return free;
+			}
+			count = AsyncUtil.tryYield(count);
+		}
+		// full
+		return 0;
+	}
+
 	@Override
 	public int poll() {
 		final int[] localArray = array;
@@ -79,6 +122,40 @@
 		}
 		// empty
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Moves up to {@code length} elements into {@code dst} starting at {@code offset}, claiming their
+	 * positions with a single update of readPos. Returns how many elements were taken, 0 when the
+	 * queue is empty. Only the first returned count entries of the range are meaningful; the rest of
+	 * the range may have been overwritten.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit in {@code dst}
+	 */
+	public int pollAll(int[] dst, int offset, int length) {
+		Objects.checkFromIndexSize(offset, length, dst.length);
+		if (length == 0) return 0;
+		final int[] localArray = array;
+		final AtomicLong read = readPos, write = writePos;
+		final int localMask = mask;
+		long wPos = write.get(), rPos;
+		int count = 0;
+		while ((rPos = read.get()) < wPos || rPos < (wPos = write.get())) {
+			int n = (int) Math.min(length, wPos - rPos), filled = 0, result;
+			// Stops at the first slot whose producer has claimed it but not stored the value yet.
+			while (filled < n && (result = (int) ARRAY_HANDLE.getVolatile(localArray, (int) (localMask & (rPos + filled)))) != Integer.MIN_VALUE) {
+				dst[offset + filled++] = result;
+			}
+			if (filled > 0 && read.compareAndSet(rPos, rPos + filled)) {
+				for (int i = 0; i < filled; i++) {
+					ARRAY_HANDLE.setVolatile(localArray, (int) (localMask & (rPos + i)), Integer.MIN_VALUE);
+				}
+				return filled;
+			}
+			count = AsyncUtil.tryYield(count);
+		}
+		// empty
+		return 0;
 	}
 
 	/**
@@ -125,7 +202,7 @@
 
 	@Override
 	public int size() {
-		// Counts positions claimed by add whose value may not be stored yet.
+		// Counts positions claimed by add or addAll whose value may not be stored yet.
 		return (int) (writePos.get() - readPos.get());
 	}
 
